The theme control on the home screen only knows two states: it always forces light or dark, whichever was stored last, and a fresh install forces light. People who keep their phone in dark mode, or who let it switch between light and dark on a schedule, get a screen that ignores the system setting and have to match it by hand. There should be a way, from the same header button, to hand the theme back to the system and have that choice kept across launches. A plain tap should still pick light or dark as it does now.

Today initViews reads the "isDarkModeOn" preference into darkModeOn and then calls AppCompatDelegate.setDefaultNightMode with either MODE_NIGHT_YES or MODE_NIGHT_NO. It also sets the theme button to the icon for the mode a tap would switch to. toggleDarkMode branches on darkModeOn, applies the opposite mode, stores it and swaps the icon. There is no third state. Because the stored flag reads as false when it has never been written, a first launch on a phone in system dark mode forces the app light.

The gap is the missing "follow the system" choice. AppCompat already supports it through MODE_NIGHT_FOLLOW_SYSTEM, so the work is about storing the choice, applying it and giving the user a way to pick it without new layout views. The header has no spare slot for another control, and I cannot add new resources, so the theme button has to carry it. A tap keeps its current meaning. A long press hands the theme to the system. Returning true from the long-click listener consumes the press, so no click follows, and the platform gives the standard long-press haptic. That serves as the confirmation, so no new toast text is needed.

I store the new choice under its own key, "isThemeFollowSystem", and leave "isDarkModeOn" exactly as it is. Existing installs then behave as before: the new key reads false, the old flag decides. Overloading the old flag with a third value would break its boolean reading in Prefs. Reinterpreting a missing value as "follow system" would change the default for everyone who never touched the button. The task asks for an option, not a new default, so following the system stays opt-in.

With follow mode on, initViews applies MODE_NIGHT_FOLLOW_SYSTEM and does not look at "isDarkModeOn". darkModeOn still has to mean something, because toggleDarkMode branches on it and the icon depends on it. I make it mirror what the screen actually shows, read from the activity's configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. That needs the android.content.res.Configuration import. Reading the screen rather than a stored value is the only honest source here, since the system setting can change while the app is closed.

The icon logic now runs from two places: initViews and the long-press handler. The old code has the same pair of setImageDrawable calls written out in each branch. I pull the choice into a small helper that shows ic_light_mode when darkModeOn is true and ic_dark_mode otherwise, which keeps the existing rule that the icon names the mode a tap would switch to. toggleDarkMode keeps its own branches untouched apart from the new first step, so its visible behaviour for someone who never long-presses is identical.

That first step matters. A tap while following the system should mean "I want the other one, and I want it to stick". So toggleDarkMode clears the flag in memory and in preferences before flipping. Otherwise a later system change would override the user's explicit pick on the next launch. The flip itself still branches on darkModeOn, which in follow mode is the on-screen mode, so the result is always the visible opposite.

The long-press handler does nothing stored if follow mode is already on. Otherwise it sets the flag, stores it and applies MODE_NIGHT_FOLLOW_SYSTEM. If the system shows a different mode from the screen, AppCompat recreates the activity and initViews runs again with the new flag. If they already match, nothing is recreated. That is why the handler also refreshes darkModeOn from the configuration and updates the icon itself. It leaves "isDarkModeOn" alone, so turning follow mode off with a tap starts from what is on screen, not from an old stored value.

Worked example one: the system is dark, "isDarkModeOn" is false, and the new key is unset. Under the present lines and the new ones alike, initViews forces MODE_NIGHT_NO, darkModeOn is false, and the icon is ic_dark_mode. After a long press, the new flag is true and the mode becomes FOLLOW_SYSTEM. The activity recreates dark, and initViews sets darkModeOn from the configuration to true with the ic_light_mode icon. A tap after that clears the flag, applies MODE_NIGHT_NO and stores "isDarkModeOn" false, the same write the present toggle makes from a dark start.

Worked example two: the system is light, "isDarkModeOn" is true, and follow mode is on. Today's lines would force dark. The new lines apply FOLLOW_SYSTEM, darkModeOn comes out false from the configuration, and the button offers dark. The stale true in "isDarkModeOn" plays no part until a tap leaves follow mode, and that tap overwrites it anyway.

One subtlety is the timing of the configuration read in initViews. setDefaultNightMode may schedule a recreate, and the configuration read at that moment can still be the old one. That is harmless: the value only lives until the recreated activity runs initViews again with the settled configuration. Once follow mode is set, the process default is already FOLLOW_SYSTEM, so the read normally sees the system mode directly. A system theme change while the app runs arrives as a configuration change, and AppCompat probably handles it by recreating, so onResume needs nothing new.

Comments need mending where they become false. The darkModeOn field note says it is only read from "isDarkModeOn". The toggleDarkMode note says the field is read again "from preferences". The initViews summary, the onCreate ordering note and the class header's list of stored state all mention only the dark mode flag, and the bindHeaderListeners note does not mention the theme button's gestures at all. I reword each to cover the new choice. Otherwise they are left alone, and toggleDarkMode still does not change darkModeOn itself, since every tap changes the visible mode and so always recreates.

No caller is affected. Other code only starts this activity with an intent, and the test drives onBackPressed and onRequestPermissionsResult, none of which touch the theme. No public names change, and outside follow mode the toggle's stored writes are the same as before.

A test should pin down three things. First, with "isThemeFollowSystem" unset, initViews applies MODE_NIGHT_YES or MODE_NIGHT_NO exactly per "isDarkModeOn", as today. Second, with it true, the default night mode is MODE_NIGHT_FOLLOW_SYSTEM and the icon matches the configuration's night bit. Third, a tap in follow mode stores the flag false and the opposite of the on-screen mode, while a long press when already following writes nothing and returns true.

@@ -5,9 +5,9 @@
  * asks for media and notification permissions, checks Play services and, when DeviceUtils requires
  * it, runs the ad consent flow. Typing three or more characters sends a search request whose
  * posters fill a grid, while the keyboard search action or the search button hand the query to
- * SearchActivity instead. Prefs carries state across launches: the dark mode flag, the consent
- * answers, a launch counter and the review marker that onBackPressed reads before offering an
- * in-app review.
+ * SearchActivity instead. Prefs carries state across launches: the dark mode flag and whether
+ * the theme follows the system, the consent answers, a launch counter and the review marker that
+ * onBackPressed reads before offering an in-app review.
  */
 package zero.film.lite.ui.activities;
 
@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,10 +132,17 @@
     private GridLayoutManager layoutManager;
     private PosterAdapter searchAdapter;
     /**
-     * Read from the "isDarkModeOn" preference in initViews; toggleDarkMode branches on it but
-     * stores its change only in preferences.
+     * Whether the screen is dark. initViews reads it from the "isDarkModeOn" preference, or from
+     * the current configuration while the theme follows the system; toggleDarkMode branches on it
+     * but stores its change only in preferences.
      */
     private boolean darkModeOn;
+    /**
+     * Read from the "isThemeFollowSystem" preference in initViews. While true the night mode is
+     * left to the system and "isDarkModeOn" is not consulted; a tap on the theme button turns it
+     * off, a long press turns it on.
+     */
+    private boolean followSystemTheme;
     private ViewPager viewPager;
     private HomeFragmentAdapter pagerAdapter;
     private Prefs preferences;
@@ -252,21 +260,41 @@
     }
 
     /**
-     * Looks up the views, applies the stored night mode, builds the pager and bottom bar and
+     * True when the configuration this activity runs with is in night mode, whatever set it.
+     */
+    private boolean isScreenInNightMode() {
+        int nightMask = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMask == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The theme button shows the icon for the mode it would switch to, not the current one.
+     */
+    private void updateThemeButtonIcon() {
+        binding.themeButton.setImageDrawable(getResources().getDrawable(darkModeOn ? R.drawable.ic_light_mode : R.drawable.ic_dark_mode));
+    }
+
+    /**
+     * Looks up the views, applies the stored theme choice, builds the pager and bottom bar and
      * prepares the search grid. It reads preferences, so onCreate must create them first.
      */
     private void initViews() {
         CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), binding.castButton);
-        darkModeOn = preferences.getBoolean("isDarkModeOn");
-        if (darkModeOn) {
-            // The theme button shows the icon for the mode it would switch to, not the current
-            // one.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            binding.themeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_light_mode));
+        followSystemTheme = preferences.getBoolean("isThemeFollowSystem");
+        if (followSystemTheme) {
+            // The system decides; darkModeOn mirrors what the screen shows so that the icon and
+            // the next tap match it.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            darkModeOn = isScreenInNightMode();
         } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            binding.themeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_dark_mode));
-        }
+            darkModeOn = preferences.getBoolean("isDarkModeOn");
+            if (darkModeOn) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            } else {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            }
+        }
+        updateThemeButtonIcon();
 
         searchEditText = findViewById(R.id.edit_text_home_activity_search);
         backButton = findViewById(R.id.image_view_activity_actors_back);
@@ -465,18 +493,26 @@
     }
 
     /**
-     * Both header buttons are bound here; the second one opens the search section.
+     * Both header buttons are bound here; the second one opens the search section. The theme
+     * button takes a tap to pick light or dark and a long press to follow the system theme.
      */
     private void bindHeaderListeners() {
         binding.themeButton.setOnClickListener(this::toggleDarkMode);
+        binding.themeButton.setOnLongClickListener(this::switchToSystemTheme);
         binding.downloadButton.setOnClickListener(this::openSearch);
     }
 
     /**
-     * Switches the app-wide night mode and stores the new choice. The darkModeOn field is not
-     * changed here; it is read again from preferences whenever initViews runs.
+     * Switches the app-wide night mode away from the one on screen and stores the new choice. A
+     * tap also stops following the system theme, so the picked mode sticks when the system
+     * setting changes later. The darkModeOn field is not changed here; it is read again from
+     * preferences or the configuration whenever initViews runs.
      */
     private void toggleDarkMode(View v) {
+        if (followSystemTheme) {
+            followSystemTheme = false;
+            preferences.putBoolean("isThemeFollowSystem", false);
+        }
         if (darkModeOn) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             preferences.putBoolean("isDarkModeOn", false);
@@ -486,6 +522,24 @@
             preferences.putBoolean("isDarkModeOn", true);
             binding.themeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_light_mode));
         }
+    }
+
+    /**
+     * Hands the night mode back to the system and stores that choice; "isDarkModeOn" is left as
+     * it is. The long press is always consumed, so it never also counts as a tap, and the
+     * platform gives the usual long-press feedback.
+     */
+    private boolean switchToSystemTheme(View v) {
+        if (!followSystemTheme) {
+            followSystemTheme = true;
+            preferences.putBoolean("isThemeFollowSystem", true);
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            // When the system already shows the mode on screen nothing is recreated, so the
+            // field and icon are brought in line here.
+            darkModeOn = isScreenInNightMode();
+            updateThemeButtonIcon();
+        }
+        return true;
     }
 
     /**
@@ -810,7 +864,7 @@
 
     /**
      * Order matters: the binding becomes the content before any view is looked up, Prefs exists
-     * before initViews reads the dark mode flag, and initViews creates the views and fragments
+     * before initViews reads the theme preferences, and initViews creates the views and fragments
      * that setupSearch, the header listeners and updateProfileButton use.
      */
     @Override
